The progress and title handling in onCreate repeats the same long view lookups and casts for the progress bar and the toolbar, and the title branch sets the toolbar title in two separate calls. This buries two short rules under boilerplate. Simplify this code so that each view is found once and the title rule reads as one decision, with no visible change in behaviour.

The callback passed to setCallback does two small jobs: it moves the progress bar and it copies the page title to the toolbar. The code for both is mostly lookup text. The ProgressBar is fetched with findViewById and cast in four places: once for max, once for GONE, once for VISIBLE and once for progress. The ToolbarView is fetched in three places: both branches of getTitle and the navigation listener set up afterwards. Any change to an id or a view type has to be repeated at each of them.

I want two local values in onCreate, progressBar and toolbar, declared just before setCallback so that the anonymous HybridInfoCallback can capture them. Properties on the activity would also work, but they would need lateinit or a lazy delegate, and every use I am changing sits inside onCreate. The web view lookup in front of setCallback stays as it is, because this work covers only the two views that the callback updates.

In getTitle, the null case already throws, so the else around the rest only adds nesting. After the throw, the compiler knows that title is not null, which makes the !! operators and the integer variable unnecessary. The shortening rule can then produce one value, followed by a single setTitle call. I give that value an explicit String type so that the smart cast applies in both branches. A 20-character title has a length above 15, so today the toolbar gets substring(0, 14) plus "...", 17 characters in all, and it gets the same text afterwards. A title of exactly 15 characters fails the comparison and is passed whole, both today and in the new form. A null title still reaches super.getTitle first and then throws NullPointerException.

The progress rule keeps its branches. With newProgress at 40, the bar becomes VISIBLE and its progress is set to 40; with 100, it becomes GONE and progress is not touched. Both results are the same before and after, because only the way of reaching the bar differs. The one real difference is timing: the toolbar is now found before setCallback instead of after it. A missing or wrongly typed toolbar already fails the cast in onCreate, when the navigation listener is set, so that failure only moves slightly earlier. Holding the views in the callback assumes that the layout is not replaced later, which is probably true for this screen but should be checked.

A test should pin down the title boundary with lengths 15 and 16, since 16 is the first length that gets shortened, and should check that a null title still throws. For progress, it should send a value below 100 and then 100, and check the visibility after each. Pressing the toolbar's navigation button should still call onBackPressed, which confirms that the listener is attached to the same toolbar.

@@ -71,17 +71,19 @@
             return@setOnInterceptCallback false
         }
         (findViewById(R.id.lib_campus_hybrid_activity_hire_hybrid_web_view) as HireHybridView).loadUrl("$marketplaceHost/search")
-        (findViewById(R.id.lib_campus_hybrid_activity_common_hybrid_progress) as ProgressBar).max = 100
+        val progressBar = findViewById(R.id.lib_campus_hybrid_activity_common_hybrid_progress) as ProgressBar
+        val toolbar = findViewById(R.id.lib_campus_hybrid_activity_common_hybrid_tool_bar) as ToolbarView
+        progressBar.max = 100
         (findViewById(R.id.lib_campus_hybrid_activity_hire_hybrid_web_view) as HireHybridView).setCallback(object : HybridInfoCallback() {
             // The bar's max was set to 100 just above, so newProgress maps one-to-one onto it; at
             // 100 the bar is removed from the layout with GONE.
             override fun onProgress(newProgress: Int) {
                 super.onProgress(newProgress)
                 if (newProgress == 100) {
-                    (findViewById(R.id.lib_campus_hybrid_activity_common_hybrid_progress) as ProgressBar).visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 } else {
-                    (findViewById(R.id.lib_campus_hybrid_activity_common_hybrid_progress) as ProgressBar).visibility = View.VISIBLE
-                    (findViewById(R.id.lib_campus_hybrid_activity_common_hybrid_progress) as ProgressBar).progress = newProgress
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = newProgress
                 }
             }
 
@@ -90,20 +92,19 @@
                 super.getTitle(title)
                 if (title == null) {
                     throw NullPointerException()
+                }
+                // Titles longer than 15 characters are cut to their first 14 plus an ellipsis:
+                // a 20-character title shows as 14 characters followed by ..., 17 in all,
+                // while a title of exactly 15 characters is shown whole.
+                val shownTitle: String = if (title.length > 15) {
+                    title.substring(0, 14) + "..."
                 } else {
-                    val integer = title!!.length
-                    // Titles longer than 15 characters are cut to their first 14 plus an ellipsis:
-                    // a 20-character title shows as 14 characters followed by ..., 17 in all,
-                    // while a title of exactly 15 characters is shown whole.
-                    if (integer > 15) {
-                        (findViewById(R.id.lib_campus_hybrid_activity_common_hybrid_tool_bar) as ToolbarView).setTitle(title!!.substring(0, 14) + "...")
-                    } else {
-                        (findViewById(R.id.lib_campus_hybrid_activity_common_hybrid_tool_bar) as ToolbarView).setTitle(title)
-                    }
+                    title
                 }
+                toolbar.setTitle(shownTitle)
             }
         })
-        (findViewById(R.id.lib_campus_hybrid_activity_common_hybrid_tool_bar) as ToolbarView).setNavigationViewClickListener(object : OnToolbarItemClickListener {
+        toolbar.setNavigationViewClickListener(object : OnToolbarItemClickListener {
             // The navigation button goes through onBackPressed, which this class does not
             // override, so it gets the same handling as the system back key.
             override fun onClick() {
